When a cart result for the product details screen arrives while the view is detached, for example during a configuration change or while another fragment covers it, the cart is silently discarded. When the user returns, the screen shows a stale cart or none at all until something triggers another load. The handler should keep the most recent cart that could not be shown and let the presenter show it once the view is attached again. Carts that arrive while the view is attached must keep appearing immediately, as they do today. The pair-handling path must not change.

Types 0 and 1 read the argument as a Cart and force a NullPointerException on null through getClass. They then check the view: if the BaseFragment reports isViewAttached, the cart goes to showCart on the ProductDetailsBaseView. Otherwise nothing happens. The comment in case 0 says so plainly: the cart is dropped rather than kept for later. The two cases are line-for-line copies except for the local's name, so any change to how a cart is delivered would have to be made twice.

The gap is the detached branch. A cart load is asynchronous and the view can detach while it runs. The result is then lost, and the screen has no way to recover it short of loading again. What I want is the smallest thing that lets a reattached view catch up. The handler keeps the last cart it could not show, and a public method shows that cart if the view is attached by then.

I fold case 0 and case 1 into a single fall-through branch that keeps the null check and hands the cart to a private helper. The helper does the attached check. When the view is attached, it clears any kept cart and calls showCart. When the view is detached, it stores the cart in a new private field. A cart that arrives later replaces the older one, because only the newest cart is meaningful to show. Clearing on an attached delivery matters. Otherwise a stale cart kept earlier could later overwrite a newer one that was already shown. Merging the cases also means the keep-for-later rule exists once instead of twice.

The public method, showPendingCart, returns false when nothing is kept. It also returns false when the view is still not attached, and in that case the cart stays kept for a later try. Otherwise it clears the field first and then calls showCart, returning true. Clearing before showing means a showCart that throws cannot leave the same cart queued for a second delivery. The boolean lets the presenter decide whether it still needs to trigger its own load.

I considered re-delivering the kept cart inside invoke on the next call instead of exposing a method. That would only help if another result happened to arrive, which is exactly the situation that does not occur after a lost load. I also considered storing the cart on the presenter. That would mean changing the presenter, and this change is meant to stay in this class. The handler already holds the presenter and knows how to reach its view, so it is the natural owner.

The handler is constructed with onComplete = ProductDetailsResultHandler(this, 0) and (this, 1), and with type 2 for the launch call. The kept cart is therefore per handler instance. The presenter will probably need to keep a reference to the handler it passes as onComplete, and call showPendingCart from whatever hook it uses when the view attaches. That wiring still has to be checked and done on the presenter side. Existing calls compile and behave as before, since the constructor and public fields are unchanged. The field is not volatile, because these callbacks probably run on the main thread like the rest of the view work.

Two examples. With the view detached, cart A arrives as type 0. Today nothing is shown and A is gone. With the new lines the view is still untouched, but A is kept, and a later showPendingCart with the view attached calls showCart(A) and returns true. Second example: A arrives detached, then cart B arrives while attached. B is shown in both versions. Now the kept A is also cleared, so showPendingCart returns false instead of regressing the screen to A. A null cart still throws before the view is touched, exactly as now.

Tests should pin down several cases: an attached delivery shows immediately and leaves nothing kept; a detached delivery keeps the cart and a second detached one replaces it; showPendingCart on a still-detached view returns false and keeps the cart; a successful showPendingCart clears it, so a second call returns false. The header comment and the case comment that promise dropping need rewording.

@@ -1,6 +1,7 @@
 /*
  * Handles results for the product details presenter, with a type byte chosen at construction that
- * decides how the argument is read. Types 0 and 1 take a Cart and show it on the presenter's view.
+ * decides how the argument is read. Types 0 and 1 take a Cart and show it on the presenter's view,
+ * or keep the latest one until showPendingCart is called once the view is attached again.
  * Any other type takes a pair of user response and order approval, then either asks for e-mail
  * validation, opens order processing or reports cart errors. All screen work goes through the
  * presenter's view or its navigation presenter's navigator, and every path returns Unit.
@@ -29,6 +30,9 @@
     public final byte type;
     public final ProductDetailsBasePresenterImpl presenter;
 
+    // The newest cart that arrived while the view was not attached, or null.
+    private Cart pendingCart;
+
     public ProductDetailsResultHandler(ProductDetailsBasePresenterImpl productDetailsBasePresenterImpl, byte type) {
         this.type = type;
         this.presenter = productDetailsBasePresenterImpl;
@@ -40,22 +44,12 @@
         ProductDetailsBasePresenterImpl productDetailsBasePresenterImpl = this.presenter;
         switch (this.type) {
             case 0:
+            case 1:
                 // getClass makes a null cart throw a NullPointerException before the view is
                 // touched.
                 Cart cart = (Cart) obj;
                 cart.getClass();
-                // The view must be both a BaseFragment and a ProductDetailsBaseView. When it is
-                // not attached, the cart is dropped rather than kept for later.
-                if (((BaseFragment) productDetailsBasePresenterImpl.getView()).isViewAttached()) {
-                    ((ProductDetailsBaseView) productDetailsBasePresenterImpl.getView()).showCart(cart);
-                }
-                return unit;
-            case 1:
-                Cart cart2 = (Cart) obj;
-                cart2.getClass();
-                if (((BaseFragment) productDetailsBasePresenterImpl.getView()).isViewAttached()) {
-                    ((ProductDetailsBaseView) productDetailsBasePresenterImpl.getView()).showCart(cart2);
-                }
+                showOrKeepCart(cart);
                 return unit;
             default:
                 // The first element must be a UserResponse. The second is read as an
@@ -94,4 +88,35 @@
                 return unit;
         }
     }
+
+    // The view must be both a BaseFragment and a ProductDetailsBaseView. When it is not
+    // attached, the cart is kept, replacing any older one, so a later showPendingCart can
+    // still show it.
+    private void showOrKeepCart(Cart cart) {
+        ProductDetailsBasePresenterImpl productDetailsBasePresenterImpl = this.presenter;
+        if (((BaseFragment) productDetailsBasePresenterImpl.getView()).isViewAttached()) {
+            this.pendingCart = null;
+            ((ProductDetailsBaseView) productDetailsBasePresenterImpl.getView()).showCart(cart);
+        } else {
+            this.pendingCart = cart;
+        }
+    }
+
+    /**
+     * Shows the cart kept while the view was detached. Returns true when a cart was shown, and
+     * false when there is none or the view is still not attached, in which case it stays kept.
+     */
+    public boolean showPendingCart() {
+        Cart cart = this.pendingCart;
+        if (cart == null) {
+            return false;
+        }
+        ProductDetailsBasePresenterImpl productDetailsBasePresenterImpl = this.presenter;
+        if (!((BaseFragment) productDetailsBasePresenterImpl.getView()).isViewAttached()) {
+            return false;
+        }
+        this.pendingCart = null;
+        ((ProductDetailsBaseView) productDetailsBasePresenterImpl.getView()).showCart(cart);
+        return true;
+    }
 }
